In FeedPlanAdapter, row clicks, switch clicks and delete clicks each carry their own copy of the same position check and entry lookup, so a change to that rule has to be made three times. The same long-hand style shows in getList, in the building of the weekday names and in AppointHolder, where every view is declared in one place and assigned in another. Please remove this repetition so that each rule and each view is stated once. Behaviour must stay exactly as it is: same callbacks, same arguments, same independent list copy, same row contents.

The clearest repetition is in the three-argument onBindViewHolder. It sets a click listener on holder.itemView, holder.switchBtn and holder.deleteTask, and all three listener bodies do the same thing. Each reads holder.bindingAdapterPosition, returns if it is -1, reads dataList[pos], and invokes a callback with the entry and the position. Only the view and the callback differ: itemClick, switchClick or deleteClick.

This matters because the shared part is the delicate part. The comment above the listeners explains that the position must be read when the click happens and not when the row is bound, since earlier removals can shift a row. That comment stands above the first listener only, while the rule applies to all three. Someone who corrects one listener can easily miss the other two, and the compiler would say nothing.

I therefore want one private function, bindClick, which takes the view, the holder and the callback, and which holds the position check and the lookup. The bind method then says only which view triggers which callback, in three lines. The explanation of the late position lookup moves to bindClick, because that is where the rule now lives, and the bind method keeps a short remark that listeners are set on every bind.

The alternative that the code suggests is to set the listeners once per holder, in onCreateViewHolder, since they read the position at click time anyway. I decide against it. It would change when listeners exist: today a bind that returns early at the guard sets none, and a later bind sets them afresh. The result for the user would probably be the same, but this task is about repetition, and I prefer to keep the timing untouched.

A worked example shows that the click path keeps its results. Suppose dataList holds "7F081E051" and "1F120F030", and the first entry is then removed. The holder that was bound at position 1 now reports position 0. Under the present lines a tap on its delete view reads pos as 0, takes dataList[0], which is "1F120F030", and calls deleteClick("1F120F030", 0). Under bindClick the holder is still asked inside the listener, so action receives the same string and the same 0.

The other case is a holder whose bindingAdapterPosition is -1 at the moment of the tap. The present listeners leave through return@setOnClickListener before they touch dataList, so no callback runs. In bindClick the lookup and the call stand inside if (pos != -1), so again nothing is read and nothing is called. I keep the literal -1, because the guard at the top of the bind method compares with -1 as well.

The view parameter of bindClick has the type android.view.View, which needs an import. The item view is a View, and the switch and delete widgets come from a view binding, so they are Views too. A call through the base type still reaches any override of setOnClickListener in those widgets. The one thing to check is that neither widget class declares an additional setOnClickListener overload that the present lambda calls pick up. That is improbable, but it is quick to confirm.

The next place is getList. It creates an empty mutable list, walks dataList with forEach and adds each element, then returns the result. The standard library has toMutableList for exactly this, and it returns a new list with the same elements in the same order. With the two entries from before, both forms return a fresh list containing "7F081E051" and "1F120F030".

What must not happen here is returning dataList itself, which would be shorter still. The comment in getList promises a copy, so that callers can edit it without changing what is shown. FeedPlanActivity stores the result as a MutableList<String> and also passes a list to setData. If getList returned dataList, a list handed straight back to setData could be the very list that the adapter is replacing. Because toMutableList copies, that promise stands, and the return type stays MutableList<String>.

The weekday names are built by creating an empty list and calling weekDays.add seven times, from monday_abbr to sunday_abbr. Passing the seven strings directly to mutableListOf expresses the same list as one value. The arguments are evaluated in the order written, so the Monday-first order that the comment describes is kept, and getRepeatStr receives the same seven names in the same positions.

I considered listOf for the names, since nothing in the bind method modifies the list after it is built. However, the value goes to RawConverter.getRepeatStr, and that function may declare a MutableList parameter, in which case a read-only list would not compile. Keeping mutableListOf<String> gives the call the same static type as today. Moving the names into a field would also be possible, but it would freeze them at one moment, whereas today they are read through Res.string on each bind, so a language change takes effect at the next bind.

AppointHolder declares five properties and then assigns all five in an init block, so each view name appears in two places that have to be kept in step. Since every value comes straight from the binding constructor parameter, a property initializer can do the same job. Each property then reads as one statement, and the order of assignment is still feedTime, switchBtn, repeatMode, countValue, deleteTask. The mapping with differing names, switchBtn from enableSwitch and repeatMode from repeatModeValue, also becomes easier to see.

I keep the explicit widget types on those properties and do not let the compiler infer them. AppointHolder is a public class, and its declared types are part of what other code could use. Inference would tie those types to whatever the layout declares, so a change in the layout could silently change the holder. With the types written out, such a mismatch remains a compile error at the property.

No caller needs to change, because the constructor, getList and the holder properties keep their names and types, and bindClick is private. A test worth having binds a row, taps each of the three views and checks that only the matching callback fires, with the right entry and position. It should repeat the tap after an earlier row is removed, and check that a detached holder triggers nothing. A second test should modify the list returned by getList and confirm that a further getList call still returns the unmodified entries.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.brilator.ft_common.util.multi_language.Res
@@ -60,11 +61,7 @@
     fun getList(): MutableList<String> {
         // Returns a copy, so callers can edit it without changing what is shown or skipping the
         // notify calls.
-        val list = mutableListOf<String>()
-        dataList.forEach {
-            list.add(it)
-        }
-        return list
+        return dataList.toMutableList()
     }
 
     override fun getItemCount(): Int {
@@ -83,47 +80,29 @@
         return AppointHolder(binding)
     }
 
+    /**
+     * Passes taps on view to action with the entry and position of the row. The position is looked
+     * up when clicked, not when bound, so a row shifted by earlier removals still reports its
+     * current entry; -1 means the row is detached or awaiting layout, and the tap is ignored.
+     */
+    private fun bindClick(view: View, holder: AppointHolder, action: (String, Int) -> Unit) {
+        view.setOnClickListener {
+            val pos = holder.bindingAdapterPosition
+            if (pos != -1) {
+                action.invoke(dataList[pos], pos)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: AppointHolder, position: Int, payloads: MutableList<Any>) {
         if (holder.bindingAdapterPosition == -1|| position>=itemCount) {
             return
         }
 
-        // Listeners are set on every bind and look up the position when clicked, not when bound,
-        // so a row shifted by earlier removals still reports its current entry; -1 means the row
-        // is detached or awaiting layout.
-        holder.itemView.setOnClickListener {
-
-            val pos = holder.bindingAdapterPosition
-            if (pos == -1) {
-                return@setOnClickListener
-            }
-
-            val value = dataList[pos]
-            itemClick.invoke(value, pos)
-        }
-
-        holder.switchBtn.setOnClickListener {
-
-            val pos = holder.bindingAdapterPosition
-            if (pos == -1) {
-                return@setOnClickListener
-            }
-
-
-            val value = dataList[pos]
-            switchClick.invoke(value, pos)
-        }
-
-        holder.deleteTask.setOnClickListener {
-
-            val pos = holder.bindingAdapterPosition
-            if (pos == -1) {
-                return@setOnClickListener
-            }
-
-            val value = dataList[pos]
-            deleteClick.invoke(value, pos)
-        }
+        // Listeners are set on every bind.
+        bindClick(holder.itemView, holder, itemClick)
+        bindClick(holder.switchBtn, holder, switchClick)
+        bindClick(holder.deleteTask, holder, deleteClick)
 
         // All text and switch state is filled in by the two-argument overload.
         onBindViewHolder(holder, position)
@@ -155,14 +134,15 @@
         val repeatModes = Res.stringArray(R.array.repeat_mode)
         // Monday-first order; getRepeatStr receives these names together with the bit string built
         // from the first two characters.
-        val weekDays = mutableListOf<String>()
-        weekDays.add(Res.string(R.string.monday_abbr))
-        weekDays.add(Res.string(R.string.tuesday_abbr))
-        weekDays.add(Res.string(R.string.wednesday_abbr))
-        weekDays.add(Res.string(R.string.thursday_abbr))
-        weekDays.add(Res.string(R.string.friday_abbr))
-        weekDays.add(Res.string(R.string.saturday_abbr))
-        weekDays.add(Res.string(R.string.sunday_abbr))
+        val weekDays = mutableListOf<String>(
+                Res.string(R.string.monday_abbr),
+                Res.string(R.string.tuesday_abbr),
+                Res.string(R.string.wednesday_abbr),
+                Res.string(R.string.thursday_abbr),
+                Res.string(R.string.friday_abbr),
+                Res.string(R.string.saturday_abbr),
+                Res.string(R.string.sunday_abbr)
+        )
         val repeatMode = RawConverter.getRepeatStr(repeatModes,weekDays,binValues)
         holder.repeatMode.text = repeatMode
 
@@ -173,21 +153,11 @@
      */
     class AppointHolder(binding: FeedPlanTaskItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        val feedTime: com.brilator.magic.widgets.MagicTextView
-        val switchBtn: com.brilator.magic.widgets.MagicRadioButton
-        val repeatMode: com.brilator.magic.widgets.MagicTextView
-        val countValue: com.brilator.magic.widgets.MagicTextView
-        val deleteTask: com.brilator.magic.widgets.MagicImageView
-
-        init {
-
-            feedTime = binding.feedTime
-            switchBtn = binding.enableSwitch
-            repeatMode = binding.repeatModeValue
-            countValue = binding.countValue
-            deleteTask = binding.deleteTask
-
-        }
+        val feedTime: com.brilator.magic.widgets.MagicTextView = binding.feedTime
+        val switchBtn: com.brilator.magic.widgets.MagicRadioButton = binding.enableSwitch
+        val repeatMode: com.brilator.magic.widgets.MagicTextView = binding.repeatModeValue
+        val countValue: com.brilator.magic.widgets.MagicTextView = binding.countValue
+        val deleteTask: com.brilator.magic.widgets.MagicImageView = binding.deleteTask
     }
 
 }
